The full and the short text descriptions of an operation each build the same opening and the same per-step text on their own, differing only in how many messages a step shows. A change to the format has to be made twice and can easily drift apart. Have the shared format defined once, with the output of both descriptions staying exactly as it is today.

Both toString and toSimpleString create a SimpleDateFormat with the same pattern, open a StringBuilder of 256 and append the start time, its raw value in brackets and the operation type. Inside their loops both then append a step as its offset from startTime, its took time, its type and its messages. The only real difference in that step text is that toSimpleString takes a sublist of at most two messages, while toString prints them all. Everything else is copied, so anyone who adjusts a separator or adds a field has to remember the other method.

I want the opening in one private method that returns the started buffer, and the step text in another that takes the buffer, the step and a limit on the messages. What stays in each public method is what makes it different: toString walks the trimmed steps and prints each one, while toSimpleString keeps its 2 ms filter, its cap of six printed steps and its total at the end. I considered folding both methods into one with flags for the filter, the cap and the total, but that would need several parameters for only two callers and would be harder to read than two short loops. For the full form I pass Integer.MAX_VALUE as the limit; Math.min with the array length then always gives the whole length, so no second branch is needed.

Take a context with startTime 1000 and a SEND_CALL step recorded at 1050 that took 40 ms, with messages a, b and c. Today toString appends ,{50-40:SEND_CALL,[a, b, c]} and toSimpleString appends ,{50-40:SEND_CALL,[a, b]}. With the shared method the limits are Integer.MAX_VALUE and 2, the sublists run to 3 and 2, and both texts come out identical to today's. A sublist prints in the same bracketed form as the list itself, so routing the full form through subList does not alter it.

Two edge cases must survive. A null message array leaves out the comma and the brackets altogether, so the null check moves along with the formatting. An empty array prints as ,[] in both forms today, and the sublist from 0 to 0 still gives that. The formatter must remain local to each call, because SimpleDateFormat is not thread-safe; sharing the code must not turn into sharing the instance.

The exact text matters because RetryingCaller returns the context's toString to its own callers and also throws the timeout exception built here, whose message probably ends up in logs that people read. A test should pin both descriptions for a step with three messages, one with no messages and one with a null array, and check that a 2 ms step appears in the full form but not in the short one. Offsets depend on the clock, so the test should match them by pattern instead of fixed numbers.

@@ -270,23 +270,31 @@
 
     @Override
     public String toString() {
+        StringBuilder buffer = startDescription();
+        for (OperationPoint operationPoint : trimOperationPointForPrint(20)) {
+            appendOperationPoint(buffer, operationPoint, Integer.MAX_VALUE);
+        }
+        return buffer.toString();
+    }
+
+    private StringBuilder startDescription() {
         // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe;
         // it formats in the JVM default time zone.
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         StringBuilder buffer = new StringBuilder(256);
         buffer.append("{" + timeFormat.format(new Date(startTime)) + "(" + startTime + ") "
                 + operationType + "}");
+        return buffer;
+    }
+
+    private void appendOperationPoint(StringBuilder buffer, OperationPoint operationPoint, int maxMessages) {
         // Each step prints as its offset from startTime at recording, then its took time, type and
-        // all its messages.
-        Collection<OperationPoint> toPrintPoints = trimOperationPointForPrint(20);
-        for (OperationPoint operationPoint : toPrintPoints) {
-            Object[] messages = operationPoint.getMessages();
-            buffer.append(",{" + (operationPoint.ts - startTime)
-                    + "-" + operationPoint.getTookTime()
-                    + ":" + operationPoint.getType()
-                    + (messages != null ? "," + Arrays.asList(messages) : "") + "}");
-        }
-        return buffer.toString();
+        // at most its first maxMessages messages.
+        Object[] messages = operationPoint.getMessages();
+        buffer.append(",{" + (operationPoint.ts - startTime)
+                + "-" + operationPoint.getTookTime()
+                + ":" + operationPoint.getType()
+                + (messages != null ? "," + Arrays.asList(messages).subList(0, Math.min(messages.length, maxMessages)) : "") + "}");
     }
 
     /**
@@ -323,10 +331,7 @@
     }
 
     public String toSimpleString() {
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        StringBuilder buffer = new StringBuilder(256);
-        buffer.append("{" + timeFormat.format(new Date(startTime)) + "(" + startTime + ") "
-                + operationType + "}");
+        StringBuilder buffer = startDescription();
         // 只保留 maxPrintOperationPoints 个点range在限制里面
         int i = 0;
         final int maxPrintOperationPoints = 6;
@@ -337,10 +342,7 @@
             if (operationPoint.getTookTime() <= 2) {
                 continue;
             }
-            Object[] messages = operationPoint.getMessages();
-            buffer.append(",{" + (operationPoint.ts - startTime)
-                    + "-" + operationPoint.getTookTime()
-                    + ":" + operationPoint.getType() + (messages != null ? "," + Arrays.asList(messages).subList(0, Math.min(messages.length, 2)) : "") + "}");
+            appendOperationPoint(buffer, operationPoint, 2);
             // Stops after six printed steps, counting only those that passed the 2 ms filter.
             if (++i == maxPrintOperationPoints) {
                 break;
